The calendar styles load a full color state list from the theme for the shared paint, but only its default color is ever used. A theme that defines a separate color for the disabled state has no effect there, so a disabled calendar has to draw with the same color as an enabled one. Code that draws the calendar should be able to get a paint matching its enabled or disabled state. The existing paint must keep its current color.

The constructor reads a ColorStateList from index 7 of the styled attributes, builds the remaining item styles, then creates one Paint and calls setColor with colors.getDefaultColor(). After that the list is a local variable that goes out of scope. Whatever the theme author wrote for particular states is lost at that moment, and the only thing a drawing view can reach is a paint with a single fixed color. The need comes from that reduction: the data is already loaded, it is just not exposed.

The state that matters most for a whole calendar is enabled versus disabled, so I resolve that one color while the list is still at hand and keep a second paint for it. An alternative is to store the ColorStateList and recolor the public paint whenever a view changes state. I don't like that, because paint is a public final object that several views may well share, and recoloring it for one would silently recolor it for the others. Creating a paint per request avoids the sharing problem but invites allocation while drawing. Two paints prepared once, with a method that picks between them from a boolean, are simple and cheap, and a view can pass its own isEnabled() value straight in.

For the lookup I use getColorForState with a state set holding the negated state_enabled attribute, and the default color as the fallback. Take a list with 0x1F000000 for state_enabled="false" and 0xFF6200EE as its default. At present paint gets 0xFF6200EE and 0x1F000000 can't be reached from this object. With the change, asking for the enabled paint gives 0xFF6200EE and asking for the disabled one gives 0x1F000000. With a plain single color such as 0xFFDDDDDD, both requests give 0xFFDDDDDD, so themes without a disabled entry see no difference.

One case deserves care. Some lists put the normal color under state_enabled="true" and leave the disabled color as the unqualified last item. There the default color is the disabled one, and paint already uses it today. Resolving the enabled state properly for paint would change what existing screens draw, so I leave paint on the default color. For such a list both paints come out the same, which is no worse than now.

The disabled paint starts as a copy of paint, so the two differ only in color at construction. If some caller later adjusts paint directly, for example its style or stroke, the copy does not follow; whether anyone does so still has to be checked, though a fill color is probably all that is used. The new field is private and is reached through the method only, while paint stays public under its present name and type. The comments that speak of a single Paint have to be brought in line as well.

A test should build the object from a themed context whose list has a disabled entry, and check that the enabled request returns the very same object as paint with the default color, while the disabled request returns a different object with the disabled color. A second case with a single-color list should pin the fallback. It is also worth asserting that requesting the disabled paint leaves paint.getColor() untouched, since that is the reason for having two objects. Views still have to call the new method before a disabled calendar looks any different.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar item styles from the theme. The constructor resolves a theme attribute to a style
  * and reads the CALENDAR styleable from it. It builds seven CalendarItemStyle objects from the
- * resource ids at indices 2, 3, 4, 5, 8, 9 and 10. It also creates a Paint colored with the
- * default color of the color state list at index 7.
+ * resource ids at indices 2, 3, 4, 5, 8, 9 and 10. It also creates two Paints from the color state
+ * list at index 7: one colored with the default color of the list, and one colored with its color
+ * for the disabled state.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final CalendarItemStyle attr10Style;
     @NonNull
     public final Paint paint;
+    // Kept apart from paint, so that a disabled view never recolors the Paint that enabled views
+    // draw with.
+    @NonNull
+    private final Paint disabledPaint;
 
     public StyleAttributes(@NonNull Context context) {
         // The canonical class name passed to resolve is used when the theme attribute cannot be
@@ -42,7 +47,7 @@
         this.attr3Style = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(3, 0), context);
         this.attr5Style = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(5, 0), context);
         // The colors are read here while the TypedArray is still valid, and they are applied to
-        // the Paint only after the styles are built.
+        // the two Paints only after the styles are built.
         ColorStateList colors = ColorStateHelper.getColorStateList(context, obtainStyledAttributes, 7);
         this.attr9Style = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(9, 0), context);
         this.attr8Style = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(8, 0), context);
@@ -50,8 +55,26 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(colors.getDefaultColor());
+        // A list without an entry for the disabled state falls back to its default color, so both
+        // Paints then look the same.
+        int[] disabledState = {-android.R.attr.state_enabled};
+        Paint disabledPaint = new Paint(paint);
+        this.disabledPaint = disabledPaint;
+        disabledPaint.setColor(colors.getColorForState(disabledState, colors.getDefaultColor()));
         // recycle must come after every read, because the TypedArray cannot be used once it is
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the Paint that matches the enabled state of the view that draws with it. No Paint is
+     * created here, so this can be called while drawing.
+     *
+     * @param enabled whether the drawing view is enabled
+     * @return {@link #paint} when enabled, otherwise the Paint with the disabled color
+     */
+    @NonNull
+    public Paint getPaint(boolean enabled) {
+        return enabled ? this.paint : this.disabledPaint;
+    }
 }
